The publish page part of the record-and-publish test spells out the same open, wait and go back routine separately for the friend, location and goods pages. State that routine once, so the three visits cannot drift apart and the test reads as the user's steps. What the test checks, its order and its waiting times must stay the same.

After the cover check on the publish page, the test visits three pages in turn. Each visit is the same three calls: click an entry, wait up to 5000 for a page class, go back. Only the target and the class differ, so nine lines carry three pairs of real information. Anyone who changes how a visit works, say its wait, has to do it three times, and one forgotten copy would leave the visits quietly unequal.

I move the routine into a private static method, openAndLeave, which takes the host, the click target and the expected page class. A loop over parallel arrays of targets and classes would also remove the repetition, but it would separate each entry from its page and hide which visit failed. With three calls, the stack trace still has a line in the test for the particular page. The class parameter is Class<? extends Activity>, because these are all activities and waitFor probably bounds its own type that way; this needs the Activity import. The method declares throws Exception, so it compiles whether or not the host's calls declare checked exceptions.

The wait for SmvPublishActivity after the goods page stays in the test and is not pulled into the method. It runs once today, after the last visit, and repeating it after each visit would add waits that the test does not have now. The 5000 moves into the method, since all three visits use it.

For "id/tv_location" with SmvLocationActivity.class, the present lines click that entry, wait up to 5000 for that activity and press back; the new call does the same three things in the same order. For "id/ll_goods" with SelectVideoRecommendGoodsActivity.class the outcome is likewise equal, and the wait for the publish page follows as before. No new case is needed: the test itself pins this down, as it still has to reach each of the three pages before it types the text.

@@ -1,5 +1,6 @@
 package com.raltedex.live.module.smv.record.activity;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,15 +95,9 @@
         host.settle(500);
         assertNotNull(((ImageView) publish.findViewById(R.id.iv_content)).getDrawable());
         // @friend, location and goods each open their page
-        host.click("id/tv_at");
-        host.waitFor(SmvAtFriendActivity.class, 5000);
-        host.back();
-        host.click("id/tv_location");
-        host.waitFor(SmvLocationActivity.class, 5000);
-        host.back();
-        host.click("id/ll_goods");
-        host.waitFor(SelectVideoRecommendGoodsActivity.class, 5000);
-        host.back();
+        openAndLeave(host, "id/tv_at", SmvAtFriendActivity.class);
+        openAndLeave(host, "id/tv_location", SmvLocationActivity.class);
+        openAndLeave(host, "id/ll_goods", SelectVideoRecommendGoodsActivity.class);
         host.waitFor(SmvPublishActivity.class, 5000);
         host.type("id/et_content", "第一条小视频 51");
         host.click("text/" + host.app().getString(R.string.smv_publish_tips));
@@ -122,4 +117,12 @@
         assertTrue(host.texts().toString(), host.texts().contains("第一条小视频 51"));
     }
 
+    /** Clicks the entry, waits for the page it has to open and goes back from there. */
+    private static void openAndLeave(Host host, String entry, Class<? extends Activity> page) throws Exception
+    {
+        host.click(entry);
+        host.waitFor(page, 5000);
+        host.back();
+    }
+
 }
